With the "park selected only" reapply mode switched on, the editor throttle skips every full update while the playhead stays on the same tick, even when nothing was reapplied. If no entity or replay is selected, or applying the keyframes fails, the scene stays frozen until the tick changes. The skip counter still counts these calls as if the work had been done.

In those cases the throttle should fall back to the normal same-tick rule: at most one full update every 500 ms. The skip should stay only when the selection was actually handled.

Today `throttleUpdate` returns early with `false` during playback or when reflection fails. Then it compares the current tick with the stored `bbstools$lastAppliedTick`. A new tick always runs the update and records both the tick and the time. On the same tick there are two branches. With `ENABLE_PARK_SELECTED_ONLY_REAPPLY` on, it calls `reapplySelected`, increments `editorUpdateSkips` and returns `true` without condition. With the flag off, it reads `bbstools$lastApplyMs` and skips only while less than 500 ms have passed since the last real update.

The weakness is in the first branch. `reapplySelected` is `void` and can leave without doing anything. It does so when `currentEntityRef` is not an `IEntity` or `currentReplay` is not a `Replay`. It also does so when the entity is the controlled one, or when `rep.keyframes.apply` throws, because that exception is swallowed. The caller cannot tell these cases apart, so it skips the full update every time. The existing comment even says so: the skip is counted "even when reapplySelected returns early without applying anything". If nothing is selected, the parked editor never gets another full update for that tick. The slower 500 ms refresh that the flag-off path guarantees is lost as well, and `editorUpdateSkips` counts work that was never replaced by anything.

I want the caller to know what happened, so `reapplySelected` will return an outcome instead of `void`. A boolean is not enough, because there are two different "did not apply" cases. When the selected entity is the one under control, leaving it untouched is deliberate, and skipping the full update there matches the present behaviour. When nothing is selected or the apply threw, nothing useful happened, and the full update should get its chance. So I use a small private enum with four values: applied (`ANGEWENDET`), controlled (`GESTEUERT`), nothing selected (`NICHTS_AUSGEWAEHLT`) and failed (`FEHLGESCHLAGEN`). It keeps the intent readable at the call site and stays inside this class.

The time-window check is currently inline in the flag-off path. I need the same check as the fallback of the flag-on path, so I move it into a private helper `innerhalbSperrfenster(ziel, now)`. It reads `FELD_LAST_APPLY_MS`, treats a missing value as `0L` exactly as before, and returns whether `now - lastApplyMs` is below the window. The literal `500L` becomes a named constant `SPERRFENSTER_MS` with the same value, so the comments can refer to it. The threshold, the strict `<` comparison and the default stay exactly as they are.

The same-tick block then reads simply. If the flag is on and the outcome is applied or controlled, the call is counted and skipped, as today. Otherwise control falls through to the shared window check. Inside the window the call is counted and skipped. Once the window has elapsed, control reaches the existing writes of tick and time, and the full update runs. With the flag off, behaviour is unchanged, because the helper is just the old inline code.

I considered the alternative the code almost suggests: with nothing selected, simply let the full update run on every call. That would undo the whole point of the throttle in the most common parked state, where no replay is selected, and update every frame. Falling back to the existing 500 ms rule keeps the editor fresh without that cost, and it reuses a rule the file already trusts.

Here is an example with the flag on and nothing selected. Tick 40 was last fully applied at 1000 ms. A call at 1200 ms on tick 40 skips today and still skips under the new code, because 200 is below 500. A call at 1600 ms on tick 40 still skips today, and it would keep skipping for as long as the playhead rests there. Under the new code, 600 is not below 500, so the update runs, and tick 40 and 1600 ms are written back. The next full update at that tick then comes no earlier than 2100 ms. With a selected replay whose apply succeeds, the same calls at 1200 and 1600 both return `true` and increment both `parkSelectedReapplies` and `editorUpdateSkips`, exactly as now.

There are a few edge cases. The first time a tick repeats, `FELD_LAST_APPLY_MS` has always been written by the preceding update on that tick, so the fallback has a real timestamp. If the `getControlled` reflection call throws, that is still swallowed, and the code goes on to try the apply, as before. A persistent apply failure now leads to a full update every 500 ms instead of none. I think that is the safer direction, because the full update is the path that normally works. `parkSelectedReapplies` is still incremented only after a successful apply, because the return of the applied outcome sits after that increment inside the `try`.

Beyond the method bodies, two comments have to change. The comment about counting even on an early return becomes false, so it is replaced by one describing when the skip now happens. The "Sonst hoechstens alle 500 ms" comment now covers the fallback as well, so I adjust it. The worked example about 1000, 1400 and 1500 ms moves with the window code into the helper, where it is still accurate. The javadoc of `throttleUpdate` and the comment about a new tick stay true as they are.

Nothing outside this class should notice a signature change. `reapplySelected` is private, and the new enum and helper are private too. `throttleUpdate` keeps its public signature and its meaning of `true` as skip. The stored field names and their types, an `Integer` tick and a `Long` time, are untouched, so state already attached to targets keeps working.

A test should pin down several things. With the flag on and a selected, uncontrolled entity, repeated same-tick calls always return `true` and count a reapply. With the flag on and nothing selected, a same-tick call within 500 ms returns `true`, and one at or after 500 ms returns `false` and updates the stored time. When the apply throws, the same fallback applies. When the selected entity is the controlled one, the call is skipped with no reapply counted. With the flag off, the old timing is reproduced exactly.

@@ -13,6 +13,21 @@
 
     private static final String FELD_LAST_TICK  = "bbstools$lastAppliedTick";
     private static final String FELD_LAST_APPLY_MS = "bbstools$lastApplyMs";
+
+    /** Mindestabstand zwischen zwei vollen Updates beim gleichen Tick. */
+    private static final long SPERRFENSTER_MS = 500L;
+
+    /** Ausgang von {@link #reapplySelected}. */
+    private enum Reapply {
+        /** Keyframes wurden auf die ausgewaehlte Entity angewendet. */
+        ANGEWENDET,
+        /** Die ausgewaehlte Entity wird gerade gesteuert und bleibt unangetastet. */
+        GESTEUERT,
+        /** Keine Entity oder kein Replay ausgewaehlt. */
+        NICHTS_AUSGEWAEHLT,
+        /** Das Anwenden der Keyframes ist fehlgeschlagen. */
+        FEHLGESCHLAGEN
+    }
 
     private UpdateThrottleLogik() {}
 
@@ -52,20 +67,20 @@
 
         // A new tick always runs the update and records both the tick and the time.
         if (t == lastAppliedTick) {
-            // Gleicher Tick: nur das ausgewaehlte Replay neu anwenden und das Update ueberspringen.
+            // Gleicher Tick: zuerst nur das ausgewaehlte Replay neu anwenden.
             if (BBSPerfConfig.ENABLE_PARK_SELECTED_ONLY_REAPPLY) {
-                reapplySelected(ziel, t, controller);
-                // The skip is counted even when reapplySelected returns early without applying
-                // anything.
-                BBSPerfConfig.editorUpdateSkips++;
-                return true;
+                Reapply ergebnis = reapplySelected(ziel, t, controller);
+                // The full update is skipped only when the selection was handled: either its
+                // keyframes were applied, or it is the controlled entity and stays untouched.
+                if (ergebnis == Reapply.ANGEWENDET || ergebnis == Reapply.GESTEUERT) {
+                    BBSPerfConfig.editorUpdateSkips++;
+                    return true;
+                }
+                // Nothing selected or the apply failed: fall back to the time window below,
+                // so the editor still gets a full update at least every SPERRFENSTER_MS.
             }
-            // Sonst hoechstens alle 500 ms ein Update beim gleichen Tick.
-            Object gespeicherteMs = MixinBruecke.feldLesen(ziel, FELD_LAST_APPLY_MS);
-            long lastApplyMs = (gespeicherteMs instanceof Long l) ? l : 0L;
-            // For example, with the last update at 1000 ms, a call at 1400 is skipped and a call
-            // at 1500 runs.
-            if (now - lastApplyMs < 500L) {
+            // Sonst (oder als Rueckfall) hoechstens alle 500 ms ein Update beim gleichen Tick.
+            if (innerhalbSperrfenster(ziel, now)) {
                 BBSPerfConfig.editorUpdateSkips++;
                 return true;
             }
@@ -78,12 +93,24 @@
         return false;
     }
 
-    private static void reapplySelected(Object ziel, int tick, Object controller) {
+    /**
+     * @return {@code true}, wenn das letzte volle Update weniger als
+     *         {@link #SPERRFENSTER_MS} zurueckliegt.
+     */
+    private static boolean innerhalbSperrfenster(Object ziel, long now) {
+        Object gespeicherteMs = MixinBruecke.feldLesen(ziel, FELD_LAST_APPLY_MS);
+        long lastApplyMs = (gespeicherteMs instanceof Long l) ? l : 0L;
+        // For example, with the last update at 1000 ms, a call at 1400 is skipped and a call
+        // at 1500 runs.
+        return now - lastApplyMs < SPERRFENSTER_MS;
+    }
+
+    private static Reapply reapplySelected(Object ziel, int tick, Object controller) {
         Object er = BBSPerfConfig.currentEntityRef;
         Object rp = BBSPerfConfig.currentReplay;
         if (!(er instanceof IEntity ent)
             || !(rp instanceof Replay rep)) {
-            return;
+            return Reapply.NICHTS_AUSGEWAEHLT;
         }
         // Die gerade gesteuerte Entity nicht ueberschreiben; Controller per Reflexion abfragen.
         try {
@@ -91,7 +118,7 @@
                 Object controlled = controller.getClass().getMethod("getControlled").invoke(controller);
                 // Compared by identity, so only the exact entity being controlled is left
                 // untouched.
-                if (ent == controlled) return;
+                if (ent == controlled) return Reapply.GESTEUERT;
             }
         } catch (Throwable ignored) {}
         // Keyframes des Replays fuer den Tick auf die Entity anwenden.
@@ -99,6 +126,9 @@
             rep.keyframes.apply(tick, ent);
             // Counted only after apply returned without an exception.
             BBSPerfConfig.parkSelectedReapplies++;
-        } catch (Throwable ignored) {}
+            return Reapply.ANGEWENDET;
+        } catch (Throwable ignored) {
+            return Reapply.FEHLGESCHLAGEN;
+        }
     }
 }
